When a further page arrives in the praise list, every row already on screen is redrawn, although only the rows at the end are new. Someone scrolling through a long list has the users they are looking at laid out and bound again each time, which can cause flicker. Loading more should leave the loaded rows alone and only bring in the new ones, and a page that brings nobody new should redraw nothing. The first load and a refresh that replaces the list should still redraw everything, as they do now.

Every result that reaches onGetUserLikeList goes to pageHelper.handleResultData, and the callback passed along with it always calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it discards what it knows about the current rows, then lays out and binds all visible ones again. This is right for a first load or a refresh, but wrong for a later page, where the rows in front of the user are the same objects in the same positions. The callback never looks at what happened to the list, so it cannot tell these cases apart.

Suppose users holds 20 entries and the next page brings 20 more. With the present callback, the adapter is told that the whole list of 40 is new, and the visible rows are bound again. What I want is notifyItemRangeInserted(20, 20), which leaves positions 0 to 19 untouched. If instead a page comes back empty and the list stays at 20, the present callback would still redraw everything, while the right answer is no notification at all.

The obvious way to separate the cases is to check pageHelper.page, but I don't want to rely on that. The helper probably advances or resets its page around handleResultData, and whether the callback runs before or after that is the helper's own business. The size of the incoming page is not enough either, because it doesn't say whether the helper appended the rows or replaced the old ones. The list itself gives a direct answer: if the rows the adapter already knows are still at the front, the page was appended.

So the fragment keeps shownUsers, a copy of the rows the adapter was last told about. I take it when the adapter is told something, not just before handleResultData. If the helper ever changed users without running the callback, a copy taken at result time would describe rows the RecyclerView has never heard of, and a range insert computed from it could be inconsistent. It has to be a copy, because users is one mutable list shared by the helper and the adapter, and comparing that list with itself would always report no change.

The comparison uses ===, not ==. A refresh most likely delivers newly parsed ProfileUser objects, and some of them may describe the same people with updated details. With ==, such rows could count as unchanged, depending on what equality covers. With identity, new objects always lead to notifyDataSetChanged(), which is what a refresh gets today. A shorter list, or one with a different object anywhere in the known part, also takes that path. The check visits each known row once per page, which is cheap next to binding views.

An empty shownUsers needs separate care. An empty list is trivially the start of any other list, so the first page would otherwise be announced as an insert, and an empty first result would be announced as nothing. I require shownUsers to be non-empty before treating a result as an append, so the first load keeps its full notification. initView creates a new adapter over users, so it must also reset shownUsers from that list. Otherwise, the record could describe what a previous adapter was told.

There are two effects to accept. Appended rows now go through the RecyclerView's insert handling, including its item animator, where a full notification skipped that. Also, if some code changes a ProfileUser in place, the arrival of a later page no longer happens to redraw that row, so such code has to notify the adapter itself. It still has to be checked that FastAdapter puts each user at the same position as in the list, with no header row, since the insert position relies on it.

A test should register an AdapterDataObserver and check four results in turn. A first page gives a full change, and a second page gives one range insert starting at the old size. An empty third page gives no event, and a refresh with new objects gives a full change again. A refresh that returns more rows than before is worth adding, because a check on size alone would mistake it for an append.

@@ -4,7 +4,8 @@
  * reads it back and injects FastPageHelper, and initView wires the helper to the users list, state
  * layout and refresh layout. Both lazyLoad and the helper's requestData go through getUsers, which
  * calls the FavorPresenter method for the type. The result comes back through onGetUserLikeList,
- * where the helper takes the page and then the adapter is notified.
+ * where the helper takes the page and then the adapter is notified: only of the added rows when
+ * the page was appended, of the whole list otherwise.
  */
 package io.sweety.chat.ui.home.home3
 
@@ -47,6 +48,11 @@
      * The one list instance given to both pageHelper and the adapter, so both see the same rows.
      */
     private val users by lazy { mutableListOf<ProfileUser>() }
+    /**
+     * Copy of the rows the adapter was last told about. It has to be a copy, because the helper
+     * changes users in place.
+     */
+    private var shownUsers: List<ProfileUser> = emptyList()
     private lateinit var pageHelper: FastPageHelper<ProfileUser>
     private lateinit var adapter: FastAdapter<ProfileUser>
 
@@ -76,6 +82,8 @@
             override fun requestData() = getUsers()
         })
         adapter = favorUserAdapter(context, users)
+        // A new adapter starts from whatever the list holds now.
+        shownUsers = users.toList()
         recyclerview.adapter = adapter
         recyclerview.layoutManager = LinearLayoutManager(context)
     }
@@ -103,7 +111,30 @@
      */
     override fun onGetUserLikeList(users: List<ProfileUser>) {
         pageHelper.handleResultData(users, object : Callback {
-            override fun callback() = adapter.notifyDataSetChanged()
+            override fun callback() = notifyUsersChanged()
         })
     }
+
+    /**
+     * Leaves the rows already shown alone when the last page was only appended to them; a first
+     * load or a refresh still redraws the whole list.
+     */
+    private fun notifyUsersChanged() {
+        val shown = shownUsers
+        shownUsers = users.toList()
+        if (!isAppendedTo(shown)) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val addedCount = users.size - shown.size
+        // An empty page changes no row, so there is nothing to notify.
+        if (addedCount > 0) adapter.notifyItemRangeInserted(shown.size, addedCount)
+    }
+
+    /**
+     * Whether users still starts with exactly the shown rows. Compared by identity, so that
+     * reloaded users count as new rows even if they equal the old ones.
+     */
+    private fun isAppendedTo(shown: List<ProfileUser>) =
+        shown.isNotEmpty() && users.size >= shown.size && shown.indices.all { users[it] === shown[it] }
 }
